The "参保信息" entry picks a client and then starts the SDK. It always signs one fixed test identity, never the person whose details the page shows. The page already parses that person's name and ID card, so it should sign those instead. If nothing has been loaded yet, it should say so rather than start.

Loading the info also has two gaps. A document missing a later key leaves the page half-updated. Loading before the view exists crashes, and those values are lost.

Today the click handler on social_security_iquiry_cbxx_tv shows a BottomDialog. When the user picks a non-empty client, it toasts the choice and calls startSDKNoUserInfo. That method signs a hard-coded ID card and name under the comment 假装登录 and opens the SDK with the signed string. Meanwhile refrushMyInfoData reads a real name from `condition` and a real idCard from `datalist`, but it only writes them into text views and caches the raw string in json_str. Nothing keeps the parsed identity, so the launch path has nothing better to sign than the fixed values. That is the gap: the page looks personal, but the service it opens is always for the same test person.

The fix needs the identity to live somewhere once it has been parsed. I could re-parse json_str at click time. That would repeat the two-level parsing in a second place and let the two copies drift. Instead I introduce a small static holder, MyInfo, with the four values and a parse method. The parse method reads the document exactly as today: the outer object, then `datalist` and `condition` each read as a string and parsed again. The holder becomes the single source for the text views and for the signer. refrushMyInfoData stores it in a new field next to json_str.

Moving parsing into one step also fixes the half-updated display. Today refrushMyInfoData calls setText right after each getString. Suppose `datalist` lacks `account`. The name, ID card and bank views are updated, then getString("account") throws, and json_str keeps the old document. The screen then shows a mix of two documents. With MyInfo.parse, all four getString calls run first, in the same order as now (name, idCard, bank, account, as Java evaluates the constructor arguments left to right). A missing key throws the same way, before any view, myInfo or json_str is touched. Callers that catch today's exception still get it. They just no longer see a partly changed page.

The second weakness is the comment's own warning: refrushMyInfoData must run after onCreateView. If a host pushes data early, social_security_iquiry_name_tv is still null and the first setText throws a NullPointerException. Now that the identity is kept anyway, the sensible behaviour is to accept the data, store myInfo and json_str, and only write the views when they exist. init already has a refill step at its end. I change it to show the stored MyInfo instead of re-parsing json_str. Data that arrived before the first view, or before a rebuild, then appears once the views are wired. I take the name view as the sign that init has run, because init assigns all four views together. Writing the views moves into a private showMyInfo. It keeps the existing per-line comments, including the note that the sbzh view shows `bank` and the khh view shows `account`. That mapping stays as it is.

For the launch, I add a public startSDKWithMyInfo and point the dialog callback at it instead of startSDKNoUserInfo. It reads myInfo once into a local. If there is no info, or the name or ID card is empty after trimming, it shows a short toast, 暂无个人信息，请稍后再试, and returns without signing. Otherwise it signs the stored idCard and name as parsed, untrimmed. I trim only for the emptiness check, so the signed values match what the page displays. I do not validate the ID card format. That belongs to the signing service, and a local rule could reject values the service accepts.

startSDKNoUserInfo is public and may be called from elsewhere, so I keep it and keep its behaviour. Its asynchronous signing block moves into a private signAndStartSdk(idCard, name), and both entry points call it. The callback body does not change. onSuccess still appends the signed string after '?' to the main URL and logs only the base URL. onFail still logs and toasts 失败. Sharing the block means the two paths cannot drift in URL building or error handling.

I also considered letting the dialog show only once info is loaded. But the dialog picks a client, which is a separate choice from the identity. Refusing it would hide why nothing happens. The toast on the missing-info path is clearer, and it keeps the existing order: the 已切换至 toast first, then the launch attempt. The WebViewActivity start in the same click handler is unrelated to identity, and I leave it alone.

Take an example document. Its outer object has `condition` as the string {"name":"N1"} and `datalist` as {"idCard":"I1","bank":"B1","account":"A1"}. Today the four views show N1, I1, B1 and A1. Picking a client then signs the fixed test identity. With the new lines, the views show the same four values. myInfo holds N1 and I1, and picking a client signs I1 and N1. The resulting URL is the main URL, then '?', then whatever SignUtil returns for that pair.

Now the same document with `account` missing, arriving after an earlier good document with N0, I0, B0 and A0. Today the views end up as N1, I1, B1 and A0, an exception propagates, and json_str still holds the N0 document. With the new lines the exception propagates the same way, but the views stay N0, I0, B0, A0. myInfo still holds N0 and I0, so a launch signs the identity that is actually on screen.

If the first good document arrives before onCreateView, today it throws a NullPointerException. Now it is kept, and init shows it. If the name in `condition` is an empty string, the views show it as before, but the launch stops with the toast instead of signing an empty name.

Some comments become false and must be mended. The file header says the dialog signs fixed identity values. The refrushMyInfoData comment says it must run after onCreateView. The init refill comment speaks of the cached JSON. The click-handler comment does not mention that the launch needs loaded info. The json_str field comment stays true, and the new field gets its own. No imports are needed: TextUtils, Toaster and JSONObject are already used here.

A test should pin down several things. A complete document fills all four views and makes startSDKWithMyInfo sign its idCard and name. A document missing any one of the four keys still throws, and it leaves every view and the stored identity unchanged. A document delivered before onCreateView shows up after the view is created. With no document, or with a blank name or ID card, the launch shows the toast and SignUtil.sign is never called. startSDKNoUserInfo should still sign the fixed values.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's name, ID card, bank and account fields in a scrollable view, and lets the user
- * open a web page and then pick a client from a bottom dialog, which signs fixed identity values
- * and launches the Essc SDK. onCreateView inflates the layout, wires the text views and click
- * handlers in init, and attaches a scroll-to-top button through ScrollTopHelper.
+ * open a web page and then pick a client from a bottom dialog, which signs the displayed user's
+ * name and ID card and launches the SDK. onCreateView inflates the layout, wires the text views
+ * and click handlers in init, and attaches a scroll-to-top button through ScrollTopHelper.
  * setUserVisibleHint and onDestroy show or remove that button as the fragment is shown, hidden or
- * destroyed. refrushMyInfoData fills the four fields from a JSON string and caches it in json_str,
- * so init can refill them when the view is rebuilt.
+ * destroyed. refrushMyInfoData parses the four values from a JSON string, keeps them in myInfo
+ * and caches the string in json_str; it fills the fields at once if the view exists, and init
+ * fills them when the view is built or rebuilt.
  */
 package com.brivefen.dgmobile.fragment;
 
@@ -93,6 +94,12 @@
      * layout set them.
      */
     private String json_str = "";
+
+    /**
+     * Values parsed together with json_str. The SDK is started with its name and ID card, so it
+     * stays null until a document has been accepted.
+     */
+    private MyInfo myInfo = null;
 
 
     @Override
@@ -159,7 +166,8 @@
 
         // Opens WebViewActivity and also shows the BottomDialog over this fragment. The toast and
         // the SDK start happen only when the user picks a non-empty client; a null or empty choice
-        // does nothing.
+        // does nothing. The SDK is started with the displayed user's identity, and without loaded
+        // info the user is told so instead.
         social_security_iquiry_cbxx_tv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -177,7 +185,7 @@
                     public void onDialogClick(String client) {
                         if (!TextUtils.isEmpty(client)) {
                             Toaster.showToast(getActivity(), "已切换至：" + client);
-                            startSDKNoUserInfo();
+                            startSDKWithMyInfo();
                         }
                     }
                 });
@@ -207,10 +215,10 @@
         });
 
 
-        // Refills the fields from the cached JSON, so data parsed before a view rebuild is shown
-        // again.
-        if (!TextUtils.isEmpty(json_str)) {
-            refrushMyInfoData(json_str);
+        // Fills the fields from the values kept by refrushMyInfoData, so data parsed before a view
+        // rebuild, or before the view first existed, is shown.
+        if (myInfo != null) {
+            showMyInfo(myInfo);
         }
     }
 
@@ -221,23 +229,72 @@
      */
     public void refrushMyInfoData(String data) {
 
-        // The text views are assigned in init, so this must run after onCreateView. The 'datalist'
-        // and 'condition' entries are each read as strings and parsed again as JSON objects. A
-        // parse error here throws before any text is set.
-        JSONObject jsondata = new JSONObject(data);
-        JSONObject datalist = new JSONObject(jsondata.getString("datalist"));
-        JSONObject condition = new JSONObject(jsondata.getString("condition"));
-
-        // The name comes from 'condition' and the other three values come from 'datalist'. A
-        // missing key below can leave earlier fields updated, and json_str is replaced only after
-        // all four are set.
-        social_security_iquiry_name_tv.setText(condition.getString("name"));   //姓名
-        social_security_iquiry_sfz_tv.setText(datalist.getString("idCard"));   //身份证号码
+        // All four values are parsed before anything changes, so a parse error or a missing key
+        // throws and leaves the fields, myInfo and json_str as they were.
+        MyInfo info = MyInfo.parse(data);
+
+        myInfo = info;
+        json_str = data;
+
+        // The text views are assigned in init. Before onCreateView they do not exist yet; the
+        // values are kept and init shows them once the view is built.
+        if (social_security_iquiry_name_tv != null) {
+            showMyInfo(info);
+        }
+    }
+
+    /**
+     * 显示个人信息
+     */
+    private void showMyInfo(MyInfo info) {
+        social_security_iquiry_name_tv.setText(info.name);   //姓名
+        social_security_iquiry_sfz_tv.setText(info.idCard);   //身份证号码
         // The sbzh view shows the 'bank' value and the khh view shows the 'account' value.
-        social_security_iquiry_sbzh_tv.setText(datalist.getString("bank"));
-        social_security_iquiry_khh_tv.setText(datalist.getString("account"));   //账号
-
-        json_str = data;
+        social_security_iquiry_sbzh_tv.setText(info.bank);
+        social_security_iquiry_khh_tv.setText(info.account);   //账号
+    }
+
+    /**
+     * 个人信息：姓名、身份证号码、银行和账号，从同一份JSON中一次解析得到。
+     */
+    static class MyInfo {
+        final String name;
+        final String idCard;
+        final String bank;
+        final String account;
+
+        MyInfo(String name, String idCard, String bank, String account) {
+            this.name = name;
+            this.idCard = idCard;
+            this.bank = bank;
+            this.account = account;
+        }
+
+        /**
+         * The 'datalist' and 'condition' entries are each read as strings and parsed again as
+         * JSON objects. The name comes from 'condition' and the other three values come from
+         * 'datalist'. A parse error or a missing key throws before anything is returned.
+         */
+        static MyInfo parse(String data) {
+            JSONObject jsondata = new JSONObject(data);
+            JSONObject datalist = new JSONObject(jsondata.getString("datalist"));
+            JSONObject condition = new JSONObject(jsondata.getString("condition"));
+            return new MyInfo(condition.getString("name"),   //姓名
+                    datalist.getString("idCard"),            //身份证号码
+                    datalist.getString("bank"),
+                    datalist.getString("account"));          //账号
+        }
+
+        /**
+         * True when both values the signer needs are present and not blank.
+         */
+        boolean canSign() {
+            return !isBlank(name) && !isBlank(idCard);
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || TextUtils.isEmpty(s.trim());
+        }
     }
 
 
@@ -267,6 +324,20 @@
     }
 
     /**
+     * 以当前显示的个人信息签名并启动SDK
+     * Uses the name and ID card from the last document accepted by refrushMyInfoData, as parsed.
+     * Without them nothing is signed and the user is told so.
+     */
+    public void startSDKWithMyInfo() {
+        MyInfo info = myInfo;
+        if (info == null || !info.canSign()) {
+            Toaster.showToast(getActivity(), "暂无个人信息，请稍后再试");
+            return;
+        }
+        signAndStartSdk(info.idCard, info.name);
+    }
+
+    /**
      * 以固定的测试用户信息签名并启动SDK
      */
     public  void startSDKNoUserInfo(){
@@ -275,6 +346,13 @@
         String idCard = "110101199001011234";
         String name = "张三";
 
+        signAndStartSdk(idCard, name);
+    }
+
+    /**
+     * 签名并启动SDK，供以上两种入口共用
+     */
+    private void signAndStartSdk(String idCard, String name) {
         // Signing is asynchronous, and the SDK starts only from onSuccess. There, the signed
         // string returned by SignUtil is appended after '?' to the Biap main URL, so a main URL M
         // and data d open M?d.
